When the screen rotates while the watch-to-earn offer is showing, the recreated dialog has lost the listener given to it through setListener. Tapping watch then crashes, and a cancel is never reported. The dialog should keep working across configuration changes.

The only link between this dialog and the code that runs the reward flow is the `listener` field, which is filled by `setListener`. The code that creates the dialog builds it with `new WatchToEarnDialog()` and then calls `setListener` once. On a configuration change, the framework destroys the fragment and builds a fresh instance from its saved state. `onCreate` reads the reward back from the arguments, but nothing restores `listener`, so it stays null. `onCancel` checks for null, so a cancel after rotation is silently dropped. The watch button is worse: `WatchButtonClickListener` calls `fragment.listener.onWatchRequested(fragment.placementId)` without a check, so a tap throws a NullPointerException.

One option is to guard the button or to look the listener up from the host activity. But no host is known to implement `WatchToEarnListener`, and the listener already holds a reference to this exact dialog instance. Keeping the same instance alive across the change is therefore the most direct fix, so I call `setRetainInstance( true )` in `onCreate`. A retained DialogFragment has a well-known side effect. During the configuration change, `onDestroyView` dismisses the dialog, and the dismiss message then removes the fragment, so the offer would vanish on every rotation. To stop that, I override `onDestroyView` and clear the dialog's dismiss message when the instance is retained, before calling super.

On a real dismissal the dialog has already been dismissed, so clearing the message there changes nothing. `BaseDialogFragment` probably does not override `onDestroyView` itself, but that still has to be checked so its behaviour is kept through `super`. Process death is not covered: after a full restore the listener is still null. The existing null check in `onCancel` remains the safety net for that case. The reward text and `getDialogId` are untouched.

Example: show the dialog with a reward of 20, then rotate. Today the new instance shows "20" but has `listener == null`, so tapping watch crashes and cancelling reports nothing. After the fix, the same instance survives with its listener intact, and tapping watch calls `onWatchRequested` with `placementId`. A test should rotate while the dialog is shown and assert that the dialog is still visible and that watch and cancel both reach the listener.

@@ -27,6 +27,9 @@
     {
         super.onCreate( savedInstanceState );
         setStyle(STYLE_NO_TITLE, R.style.WordsDialogTheme);
+        // Keep this instance across configuration changes so the listener handed over through
+        // setListener is not lost when the activity is recreated.
+        setRetainInstance( true );
 
         // Arguments must be set before creation, because the reward amount is read from this
         // bundle.
@@ -57,6 +60,15 @@
     }
 
     @Override
+    public void onDestroyView () {
+        // A retained dialog fragment would otherwise dismiss its dialog while the view is torn
+        // down for a configuration change, closing the offer on every rotation.
+        if (getDialog() != null && getRetainInstance())
+            getDialog().setDismissMessage( null );
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCancel (DialogInterface dialog ) {
         super.onCancel( dialog );
         // The listener is optional, so cancellation only reaches it after setListener was called.
